One test method currently drives all three live lists in a row: the album list, then the case list, then the video list. If the album part fails, the case and video lists are never checked. If any part fails, the activities opened before it are left running. The case list's cells are also said to open the viewer at their own case, but only the second cell of the first row is ever clicked. I want each list checked on its own, and both cells of a case row pinned to their own position in the viewer.

The first test today, albumCaseAndVideoListsOpenTheirItems, is really three tests run one after the other. It builds a LiveAlbumAct, waits for the "到底了" toast, checks the visible texts, adds an album, pulls to refresh and clicks a row. Then it destroys that activity and calls ShadowToast.reset(). It builds a LiveCaseAct, waits for the case title and one toast, idles twenty times to show the end is not asked for again, and clicks item_2 of the first row. Finally it builds a LiveVideoAct and clicks its first row. Each list stands on its own; nothing the case or video part checks depends on what the album part did.

Running them in one method has two costs. The first is reporting. If the album wait times out, or the refresh toast count never reaches 2, JUnit stops the method. The case list and the video list are then never exercised, and the report gives one failure where two lists may be fine. The second is cleanup. The `pause().stop().destroy()` calls sit in the straight line of the method, so a failed assertion in the album part leaves the album activity alive. The same holds for the case part.

The second gap is in what the case list promises. The javadoc says its cells open the viewer at their case. But only `R.id.item_2` of row 0 is clicked, and that is expected to give `pos` 1 with two photos. Nothing checks the first cell. A wrong position there, such as both cells giving 1, or the first cell giving -1 because its intent has no pos extra, would pass today. Going by the layout the second cell implies, the first cell of row 0 should open the viewer at position 0 with the same two photos.

I split the method into three tests: albumListRefreshesAndOpensItsAlbums, caseListEndsOnceAndItsCellsOpenTheirCases and videoRowPlaysItsVideo. Each gets its own short javadoc taken from the sentence of the old one that describes it. The album test keeps every check it has now: the toast wait, the visible texts, the pull through `mListener`, the wait for "2017-03-12" with two toasts, and the click at position 2 giving mid "1". The video test keeps the wait for "站桩要领" and the vurl check. It now declares its own `ListView list` instead of reusing the album test's variable.

The `ShadowToast.reset()` before the case list goes away. It was only there because the album toasts of the same method were still counted. Robolectric resets shadow state between tests, and the third test already relies on that: it waits for `ShadowToast.shownToastCount() == 1` on a freshly built case list without any reset. So the count of 1 in the new case test means the same thing it did before.

Opening the case list and waiting for its first page now happens twice: in the case test and at the start of failedMoreWaitsTenSecondsThenLoadsToTheEnd. The two copies are exactly the same `Robolectric.buildActivity(LiveCaseAct.class).setup()` followed by a wait for "辟谷七天体重减轻三公斤" and one toast. I move that into one private helper, caseList, next to album at the bottom of the file. The third test keeps its comment about why it opens the case list first. That comment still holds, since the helper waits for the same condition.

I considered the other split that the code suggests: keep one method and wrap each part in try/finally so cleanup always runs. That fixes the leaked activities but not the reporting. A failed album check would still hide the case and video results. The file also never uses try/finally; its tests destroy their controllers in line. Separate methods match how the other two tests are written.

In the case test, I keep the row view in a local `View row` so both cells come from the same child of `frag_livecase_lv`. This needs an import of `android.view.View`. The test clicks `item_1` first and expects `pos` 0 with two photos. It then clicks `item_2` and expects `pos` 1 with two photos, exactly as today. `opened` comes from LiveActTest. It probably takes the next started activity and checks its class, so each click is checked before the next one. That way the second intent cannot be mistaken for the first.

A worked example for the first cell: the case list shows two cases in row 0. Today, clicking item_1 is never done, so a viewer opened at `pos` 1 from that cell goes unnoticed. With the new check, `viewer.getIntExtra("pos", -1)` must be 0. A missing extra gives -1 and a shared position gives 1, and both now fail. For the second cell, the intent must still carry `pos` 1 and a `photos` list of size 2, as before.

A worked example for isolation: suppose the refreshed album never shows, so `waitFor` on "2017-03-12" gives up. Today the report has one failed test, and the case and video lists are not run at all. After the split, albumListRefreshesAndOpensItsAlbums fails on its own. caseListEndsOnceAndItsCellsOpenTheirCases and videoRowPlaysItsVideo still run against a fresh backend and report on their own.

The end-once loop in the case test stays as it is. It idles the main looper for 100 ms, sleeps 50 ms, twenty times over, and then asserts the toast count is still 1. Its comment stays true. In the old method that count was 1 only after the reset; now it is 1 because the test starts clean. The helper returns after the same wait the old line did, so the loop starts from the same state.

emptyListsSaySo needs nothing. It already builds and destroys each activity in turn and checks only the video list's footer. The album helper and the state it writes under "live"/"ac" stay the same. The refresh in the album test still adds aid 3 titled "2017-03-12", and failedMore still adds aids 3 to 23.

No production code is touched, and no check is dropped or loosened. The three new methods together hold every assertion the old one had, plus the two for the first case cell. The JobTestBase subclasses and the other test classes do not call this file's methods. The static `opened` it imports is unaffected, so renaming the first test breaks nothing outside this class.

What the tests pin down afterwards: the album list shows the 306 texts, picks up a new album on a pull with a second end toast, and opens mid "1" from row 2. The case list shows its end toast once and maps its two cells to positions 0 and 1 over the same two photos. A video row hands its URL to the player. Each of these can now fail without hiding the others.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +43,10 @@
 
     /**
      * The album list (306, tp 1) shows each album with its count, is refreshed by a pull and ends; a row opens the
-     * album. The case list (tp 2) ends once, and its cells open the viewer at their case; a video row (tp 3) plays its
-     * video.
+     * album.
      */
     @Test
-    public void albumCaseAndVideoListsOpenTheirItems() throws Exception {
+    public void albumListRefreshesAndOpensItsAlbums() throws Exception {
         ActivityController<LiveAlbumAct> albums = Robolectric.buildActivity(LiveAlbumAct.class).setup();
         Activity act = albums.get();
         waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
@@ -58,24 +58,35 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("1", opened(act, LivePhotoAct.class).getStringExtra("mid"));
         albums.pause().stop().destroy();
+    }
 
-        ShadowToast.reset();
-        ActivityController<LiveCaseAct> cases = Robolectric.buildActivity(LiveCaseAct.class).setup();
-        waitFor(() -> Launcher.visibleTexts(cases.get()).contains("辟谷七天体重减轻三公斤") && ShadowToast.shownToastCount() == 1);
+    /** The case list (tp 2) ends once, and each of its cells opens the viewer at its own case. */
+    @Test
+    public void caseListEndsOnceAndItsCellsOpenTheirCases() throws Exception {
+        ActivityController<LiveCaseAct> cases = caseList();
         for (int i = 0; i < 20; i++) { // the end of the case list, once reached, is not asked for again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertEquals(1, ShadowToast.shownToastCount());
-        ((ListView) cases.get().findViewById(R.id.frag_livecase_lv)).getChildAt(0).findViewById(R.id.item_2).performClick();
+        View row = ((ListView) cases.get().findViewById(R.id.frag_livecase_lv)).getChildAt(0);
+        row.findViewById(R.id.item_1).performClick();
         Intent viewer = opened(cases.get(), LivePhotoViewerAct.class);
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(2, viewer.getParcelableArrayListExtra("photos").size());
+        row.findViewById(R.id.item_2).performClick();
+        viewer = opened(cases.get(), LivePhotoViewerAct.class);
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(2, viewer.getParcelableArrayListExtra("photos").size());
         cases.pause().stop().destroy();
+    }
 
+    /** A video row (tp 3) plays its video. */
+    @Test
+    public void videoRowPlaysItsVideo() throws Exception {
         ActivityController<LiveVideoAct> videos = Robolectric.buildActivity(LiveVideoAct.class).setup();
         waitFor(() -> Launcher.visibleTexts(videos.get()).contains("站桩要领"));
-        list = videos.get().findViewById(R.id.frag_livevideo_lv);
+        ListView list = videos.get().findViewById(R.id.frag_livevideo_lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("http://cdnpic.service.example/video/1.mp4", opened(videos.get(), VideoPlayerAct.class).getStringExtra("vurl"));
         videos.pause().stop().destroy();
@@ -106,9 +117,8 @@
      */
     @Test
     public void failedMoreWaitsTenSecondsThenLoadsToTheEnd() throws Exception {
-        ActivityController<LiveCaseAct> cases = Robolectric.buildActivity(LiveCaseAct.class).setup();
         // the case list has asked for its end, so no answer of it comes while the albums show
-        waitFor(() -> Launcher.visibleTexts(cases.get()).contains("辟谷七天体重减轻三公斤") && ShadowToast.shownToastCount() == 1);
+        ActivityController<LiveCaseAct> cases = caseList();
         cases.pause().stop().destroy();
         for (int aid = 3; aid <= 23; aid++) album(aid, "相册" + aid);
         // a finger on the screen: without touch mode the list keeps its footer selected, follows it down and loads more
@@ -124,6 +134,13 @@
         albums.pause().stop().destroy();
     }
 
+    /** Opens the case list and waits until its only page and its end have shown. */
+    private ActivityController<LiveCaseAct> caseList() throws Exception {
+        ActivityController<LiveCaseAct> cases = Robolectric.buildActivity(LiveCaseAct.class).setup();
+        waitFor(() -> Launcher.visibleTexts(cases.get()).contains("辟谷七天体重减轻三公斤") && ShadowToast.shownToastCount() == 1);
+        return cases;
+    }
+
     /** The server adds an album of domain 1. */
     private void album(int aid, String title) {
         JsonObject a = new JsonObject();
